The square-box volume screen repeats itself: the missing-input alert is built twice, nearly identical, and the only difference is a trailing period in the message. The input branch also re-checks for empty fields where they cannot be empty. On top of that, the reset button repeats the black fill that clear() already does. These copies should collapse to one each, and what the user sees must not change.

In onDraw the validation chain has two branches, `len1 == 0` and `len2 == 0`. Each one builds its own AlertDialog.Builder with a neutral "OK" button whose listener only returns. The message is the one difference: "please enter values height." for the first field and "please enter values height" for the second. The else branch runs only when both lengths are non-zero, yet it opens with `if(len1 == 0 || len2 == 0  )` calling start(canvas). That guard can never be true. It misleads anyone reading the code into thinking empty input redraws the picture, when in fact it leaves the canvas black. Separately, mehak() builds a black Paint and a Rect from SurfaceView01's width and height and fills it. That is exactly what clear(canvas) does.

I fold the two alert branches into one `len1 == 0 || len2 == 0` branch and choose the message with `len1 == 0 ? ... : ...`. This keeps both texts character for character, including which one wins when both fields are empty. I considered pulling out a helper that takes the message. With only one caller left after the merge, a helper adds a method and saves nothing. I drop the unreachable start(canvas) guard. I leave the `len1>= 1 && len2>= 1` wrapper alone, because removing it would only re-indent the whole calculation block. In mehak I replace the inline fill with clear(canvas). Both draw to the same rectangle with the same opaque black, so the frame is identical. Paint and Rect are still used by clear, so the imports stay.

Here are the cases. With side a empty and height "5", both the current and the new code show "please enter values height." and leave the canvas black from clear(). With side "3" and height empty, both show "please enter values height" without the period. With both fields empty, `len1 == 0` is checked first in both versions, so the period message appears. With 3 and 5, the else branch runs as before and draws V=45.

A test should cover three things. Each empty-field combination should produce its exact message. The reset button should still leave textView5 reading "Volume" with both fields emptied. Its frame should still be black with the picture drawn over it.

@@ -344,9 +344,9 @@
 
 		// Height or side missing shows an alert; the OK listener only dismisses it, and the canvas
 		// stays black from clear().
-		if(len1 == 0){
+		if(len1 == 0 || len2 == 0){
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values height.");
+			altDialog.setMessage(len1 == 0 ? "please enter values height." : "please enter values height");
 			altDialog.setNeutralButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -356,25 +356,8 @@
 					});
 			altDialog.show();
 		}
-		else if(len2 == 0){
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values height");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							return;
-						}
-					});
-			altDialog.show();
-		}
 
 		else	 {
-
-
-			if(len1 == 0 || len2 == 0  ) { 
-				start(canvas);
-			}
 
 			if (len1>= 1 && len2>= 1 ){
 				
@@ -467,11 +450,7 @@
 		// Blanks the surface, resets textView5 to Volume and empties both inputs; draw() then
 		// paints the picture over the black.
 		void mehak(Canvas canvas) {	
-			Paint blackness = new Paint();  
-			blackness.setARGB(0xff, 0, 0, 0);  
-
-			Rect screen = new Rect (0, 0, SurfaceView01.getWidth(), SurfaceView01.getHeight());          
-			canvas.drawRect(screen, blackness);  
+			clear(canvas);
 
 		
 			TextView resAnswer = (TextView) findViewById(R.id.textView5);
